The SQL preview page returns the formatted count and select statements the preview built, but nothing about how long each one took to run. Someone tuning a report data source can see the SQL but cannot tell whether the count or the select is the slow part. The preview result should also carry the run time in milliseconds of each of the two statements. These timings should take part in equality, hashing and the text form just as the SQL strings do. Previews built without timings must keep working, and in that case the timings are simply absent.

PreviewDataPage extends the commons Page<T> and adds two strings, previewCountSql and previewSelectSql. Each has a plain getter and setter and a Chinese @ApiModelProperty label for the API docs. equals, canEqual, hashCode and toString are written by hand and read only those two strings. The header comment says so, and says that two previews with the same SQL compare equal whatever the page holds. I know the service that runs a SQL preview creates the page, formats both statements through SqlFormatterUtil, sets them and logs them. The controller then returns the page inside a Response.

What the page cannot say is how the two statements behaved when they ran. The count SQL and the select SQL are separate statements. A user previewing a report data source usually wants to know which of the two is expensive before saving the configuration. Today the response shows the text of both and nothing else. The only way to learn about cost is to rerun the statements outside the tool. The page already exists to describe the preview's SQL to the caller, so the timing of that same SQL belongs beside it.

I am adding two properties, previewCountMillis and previewSelectMillis, each a Long with its own @ApiModelProperty label in the file's style. Each pairs with one of the existing SQL strings. I considered a single total elapsed value, but that hides the very split the user cares about: a slow count next to a fast select is a common case and calls for different fixes. I also considered primitive long. It would default to 0, and 0 ms would then read as "ran instantly" when the caller simply never measured. A null Long means "not timed", and it matches how the SQL strings already treat null as unset.

The getters and setters follow the existing shape exactly: a simple get returning this.field and a void set assigning it. Nothing in the present callers needs to change. The service keeps calling setPreviewCountSql and setPreviewSelectSql and logging with the getters. The two new values stay null until the service starts setting them, which it probably will by timing the two executions it already performs.

The hand-written equals, hashCode and toString must follow the new fields. Otherwise the class comments become wrong and two previews with different timings would compare equal. In equals I extend the same null-safe pattern, after the select SQL check and before the final return true. Two nulls match, null against a value does not, and otherwise Long.equals decides. canEqual stays as it is, because the raw-type check still applies. In hashCode the two timings are folded in after the SQL strings with the same PRIME of 59 and the same 43 for null.

The hashCode comment gives a concrete number for the all-null case, and that number changes. Before, with both strings null, the hash was (1*59+43)*59+43 = 6061. With the two timings also null, it continues as 6061*59+43 = 357642, then 357642*59+43 = 21100921. That still fits in an int, so no overflow enters the worked example. I update the comment to state 21100921. The class javadoc and the header comment also speak of "two strings" and "the same SQL", so both are reworded to cover the four values. The toString javadoc says it prints only the two SQL strings, and toString itself now appends previewCountMillis and previewSelectMillis. An unset timing prints as null, the same way an unset SQL string does today.

Two examples show the difference. Take two pages whose previewCountSql is "select count(1) from t" and whose previewSelectSql is "select * from t", with no timings set. Under the present code they are equal and share a hash. Under the new code they are still equal, because all four pairs match, two of them as null pairs. Now set previewCountMillis to 12 on one and 30 on the other. Today that distinction cannot even be recorded. After the change equals returns false, and toString shows previewCountMillis=12 against previewCountMillis=30.

One behaviour a caller can notice is the text of toString. It grows by two entries even when the timings are null, and the hash value of an otherwise identical page changes. No stored format depends on either. The preview page is built per request and serialised by the JSON layer from getters, so the response simply gains two fields. Those fields are null until the service fills them. I leave the Page superclass alone and keep the rule that page data does not take part in equality.

A test should pin down several points. Both timings null keeps two pages with equal SQL equal, and their hash is 21100921 when the SQL is also null. A timing set on one page and null on the other makes them unequal. Equal non-null timings with equal SQL compare equal and hash alike. A PreviewDataPage<String> and a PreviewDataPage<Integer> with the same four values still compare equal. toString produces "PreviewDataPage(previewCountSql=null, previewSelectSql=null, previewCountMillis=null, previewSelectMillis=null)" for a fresh instance.

@@ -1,7 +1,8 @@
 /*
- * Extends the commons Page<T> with two strings, a preview count SQL and a preview select SQL.
- * equals, hashCode and toString here read only these two strings and never call the Page versions,
- * so two previews with the same SQL compare equal whatever data the page holds.
+ * Extends the commons Page<T> with two strings, a preview count SQL and a preview select SQL, and
+ * with the time in milliseconds each of those two statements took when the preview ran.
+ * equals, hashCode and toString here read only these four values and never call the Page versions,
+ * so two previews with the same SQL and timings compare equal whatever data the page holds.
  */
 package com.drararix.custom.report.center.domain.dto;
 
@@ -11,7 +12,8 @@
 
 /**
  * None of the members declared here use T. canEqual and equals test against the raw type, so a
- * PreviewDataPage<String> and a PreviewDataPage<Integer> holding the same two strings are equal.
+ * PreviewDataPage<String> and a PreviewDataPage<Integer> holding the same two strings and the same
+ * two timings are equal. A timing left null means that statement was not timed.
  */
 public class PreviewDataPage<T> extends Page<T> {
 
@@ -20,6 +22,12 @@
 
     @ApiModelProperty("预览查询SQL")
     private String previewSelectSql;
+
+    @ApiModelProperty("预览计数SQL耗时(毫秒)")
+    private Long previewCountMillis;
+
+    @ApiModelProperty("预览查询SQL耗时(毫秒)")
+    private Long previewSelectMillis;
 
     public String getPreviewCountSql() {
         return this.previewCountSql;
@@ -37,6 +45,22 @@
         this.previewSelectSql = previewSelectSql;
     }
 
+    public Long getPreviewCountMillis() {
+        return this.previewCountMillis;
+    }
+
+    public Long getPreviewSelectMillis() {
+        return this.previewSelectMillis;
+    }
+
+    public void setPreviewCountMillis(Long previewCountMillis) {
+        this.previewCountMillis = previewCountMillis;
+    }
+
+    public void setPreviewSelectMillis(Long previewSelectMillis) {
+        this.previewSelectMillis = previewSelectMillis;
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof PreviewDataPage)) return false;
@@ -52,6 +76,14 @@
         final Object other$previewSelectSql = other.getPreviewSelectSql();
         if (this$previewSelectSql == null ? other$previewSelectSql != null : !this$previewSelectSql.equals(other$previewSelectSql))
             return false;
+        final Object this$previewCountMillis = this.getPreviewCountMillis();
+        final Object other$previewCountMillis = other.getPreviewCountMillis();
+        if (this$previewCountMillis == null ? other$previewCountMillis != null : !this$previewCountMillis.equals(other$previewCountMillis))
+            return false;
+        final Object this$previewSelectMillis = this.getPreviewSelectMillis();
+        final Object other$previewSelectMillis = other.getPreviewSelectMillis();
+        if (this$previewSelectMillis == null ? other$previewSelectMillis != null : !this$previewSelectMillis.equals(other$previewSelectMillis))
+            return false;
         return true;
     }
 
@@ -63,19 +95,25 @@
         final int PRIME = 59;
         int result = 1;
         final Object $previewCountSql = this.getPreviewCountSql();
-        // With both strings null the hash is (1*59+43)*59+43 = 6061, whatever the inherited page
-        // contents.
+        // With both strings and both timings null the hash is (((1*59+43)*59+43)*59+43)*59+43
+        // = 21100921, whatever the inherited page contents.
         result = result * PRIME + ($previewCountSql == null ? 43 : $previewCountSql.hashCode());
         final Object $previewSelectSql = this.getPreviewSelectSql();
         result = result * PRIME + ($previewSelectSql == null ? 43 : $previewSelectSql.hashCode());
+        final Object $previewCountMillis = this.getPreviewCountMillis();
+        result = result * PRIME + ($previewCountMillis == null ? 43 : $previewCountMillis.hashCode());
+        final Object $previewSelectMillis = this.getPreviewSelectMillis();
+        result = result * PRIME + ($previewSelectMillis == null ? 43 : $previewSelectMillis.hashCode());
         return result;
     }
 
     /**
-     * Prints only the two SQL strings, not the page data inherited from Page.
+     * Prints only the two SQL strings and their timings, not the page data inherited from Page.
      */
     public String toString() {
         return "PreviewDataPage(previewCountSql=" + this.getPreviewCountSql() +
-                ", previewSelectSql=" + this.getPreviewSelectSql() + ")";
+                ", previewSelectSql=" + this.getPreviewSelectSql() +
+                ", previewCountMillis=" + this.getPreviewCountMillis() +
+                ", previewSelectMillis=" + this.getPreviewSelectMillis() + ")";
     }
 }
